Logging an event can itself blow up when the exception being logged wraps a cause of an ordinary type. While writing out the nested exceptions of a PException, every nested exception is treated as a PException. A wrapped IOException or RuntimeException therefore makes `log` throw a ClassCastException back to the caller, and nothing reaches the log file or stderr. A chain that points back to an exception already written also keeps the loop running forever.

Any nested chain should be logged completely. Plain causes should appear with their message and stack trace, and a looping chain should stop.

After the description and the stack trace of the logged exception, `log` walks the chain of nested exceptions. The loop runs while `e instanceof PException`. It replaces `e` with `getNested()`, and for a non-null result it appends the `^^^` separator, the message and, when `((PException)e).hasTrace()` is true, the trace. The `instanceof` test guards only the `getNested()` call. The `hasTrace()` call casts the nested exception, which has not been checked at all.

So a PException that wraps a plain exception breaks the whole event. Say the outer exception is a PException "Save failed" that nests an IOException "disk full". The loop appends the separator and "disk full", then casts the IOException to PException and throws a ClassCastException. That exception escapes `log` before `write` is called, so no header, no stderr copy and no file entry appear. It then lands in the caller, which probably reached `log` from a catch block. The application context forwards both `log` overloads straight to this class, so every error reported through it is exposed to this. Logging is meant never to throw; `write` goes out of its way to swallow file errors for that reason.

The second weakness is in the same loop. It ends only when `getNested()` returns null or a non-PException. If a PException nests itself, or two of them nest each other, the loop keeps appending the same blocks to the buffer until memory runs out.

I want the chain walk in one small private static helper that takes the buffer and the exception, and `log` should just call it. The walk still starts from the logged exception and follows `getNested()` while the current link is a PException. Each new link gets exactly the text it gets today: the end-of-line, `^^^`, end-of-line and message. The trace condition becomes "not a PException, or a PException whose `hasTrace()` is true". A plain exception carries no flag that says its trace is missing, so writing it is the only way to keep the cause. After a plain exception the loop ends by itself, because the loop condition fails. That matches today's behaviour whenever no exception is thrown.

For the loop I track the exceptions already written in an `IdentityHashMap` seeded with the top-level exception. A link that is already in the map ends the walk. I use identity rather than `equals`, because two distinct exceptions that happen to compare equal must both be written. I considered a fixed depth limit, but it would either cut off legitimate long chains or still print repeated blocks before stopping. The only new import is `java.util.IdentityHashMap`. I keep the separator, the message formatting and the call to `causeText`, so the file format does not change for any chain that logs correctly today.

With the new lines, the "Save failed" / "disk full" example produces the outer trace. Then come `^^^` and "disk full", followed by an end-of-line and the IOException trace, and the loop stops. After that "* * *" is appended and `write` runs as usual. A PException A that nests B, which nests A again, writes A's trace and one block for B. The walk then meets A in the map and stops, where today it would loop forever. A PException whose `getNested()` returns itself now writes no nested block at all.

Some cases do not change. A chain of PExceptions ending in null produces the same text as before, separators and `hasTrace()` decisions included, so the existing nested-exception test should pass unchanged. A nested PException whose message is null still appends "null", as `StringBuffer.append` always did. Exceptions that are not PExceptions at the top level still skip the walk entirely. I also document the `e` parameter on `log`, so it is clear that nested exceptions follow the trace.

A test should log a PException whose nested exception is a plain exception. It should check that `log` returns normally, that the file contains the nested message after `^^^`, and that the nested trace is present. A second case should build a PException chain that refers back to its first element, if PException offers a way to set the nested exception after construction, which still has to be checked. That test should assert that the call finishes and that each message appears only once.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 /**
  * EventLog maintain automatically log file of events.
@@ -139,6 +140,7 @@
      * Write log EVENT into the LOG file
      * @param level is a log level
      * @param desc Short description
+     * @param e is the logged exception, nested exceptions of a PException follow its trace
     */
     public final void log(String desc, Throwable e, byte level) {
         // Level 0 never passes, whatever the mask.
@@ -153,18 +155,7 @@
             sb.append ('\n');
             sb.append ( stackTrace(e) );
             //-------------------------------------------------------Exceptions
-            while ( e instanceof PException ) {
-                if ((e = ((PException)e).getNested()) != null) {
-                    sb.append ( Env.eol );
-                    sb.append ("^^^");
-                    sb.append ( Env.eol );
-                    sb.append ( e.getMessage() );
-                    if (((PException)e).hasTrace()) {
-                        sb.append ( Env.eol );
-                        sb.append ( causeText ( e ) );
-                    }
-                }
-            }
+            appendNested ( sb, e );
             //------------------------------------------------------End-Of-Event
             sb.append("* * *" + Env.eol + Env.eol);
             // "* * *" and a blank line close each event, keeping events apart in the file.
@@ -229,6 +220,32 @@
     private static String causeText ( Throwable t ) {
         return stackTrace ( t ) . toString();
     }
+    //--------------------------------------------------------------------------
+    /**
+     * Append the nested exceptions of a PException chain to an event text.
+     * A nested exception which is not a PException ends the chain and its trace is always written.
+     * An exception met for the second time ends the chain, so a looping chain is written only once.
+     * @param sb is the event text
+     * @param e is the logged exception
+     */
+    private static void appendNested ( StringBuffer sb, Throwable e ) {
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(e, Boolean.TRUE);
+        while ( e instanceof PException ) {
+            e = ((PException)e).getNested();
+            if (e == null || seen.put(e, Boolean.TRUE) != null) {
+                break;
+            }
+            sb.append ( Env.eol );
+            sb.append ("^^^");
+            sb.append ( Env.eol );
+            sb.append ( e.getMessage() );
+            if (!(e instanceof PException) || ((PException)e).hasTrace()) {
+                sb.append ( Env.eol );
+                sb.append ( causeText ( e ) );
+            }
+        }
+    }
     //------------------------------------------------------------------------
     /** Close the stream quietly */
 
